The live football view model loads match statistics and cards only once per call, so during a running match the published lists stay at whatever the last call returned. Screens should be able to turn on an automatic refresh for a game that reloads both lists immediately and then every 30 seconds, and to turn it off again. Existing one-off loading must keep working unchanged.

FBLiveViewModel serves data that goes out of date while a match is being played, yet each request method performs a single request per call. The class comment says that the two requests are independent and that either can be called repeatedly, so the repetition is left entirely to the caller. A screen that wants current numbers would need its own timer, and would have to shut that timer down at the right moment. The view model already collects its subscriptions in composite, so the timer belongs here.

I add startFBLiveRefresh and stopFBLiveRefresh. The first runs Observable.interval with an initial delay of 0 and a period of 30 seconds, and each tick calls getFBLiveStatsModel and getFBLiveCardModel. Reusing these methods means that a refreshed response takes exactly the same path as a manual one. It also keeps a failed request away from the timer: the card request handles its own error by logging it and leaving the last list in place, so the next tick still comes. Chaining a repeat operator onto each request would instead tie the schedule to the outcome of that request, and the logic would be needed twice.

Take a screen that stays open for 95 seconds with game id "1001". Today, one call to each method gives two requests, and both lists then remain as they were at the start. With the refresh on, ticks fall at about 0, 30, 60 and 90 seconds, which makes four rounds and eight requests. If the screen then starts the refresh for "1002", the "1001" timer is removed first, so two timers never run side by side.

Stopping goes through composite.remove, which disposes the timer and also takes it out of the container, so repeated starts and stops leave no dead timers behind. Stopping when nothing is running does nothing. A request that is already under way when the refresh stops is not cancelled, so its response may still be published. That matters mostly when switching games, and a plain call to the request methods has the same property. Each round also adds two subscriptions to composite, as any manual call does; at one round per 30 seconds I accept that growth. The base class probably clears composite when the view model is destroyed, which would end the timer too, but that still has to be checked.

FBLiveFragment uses this view model through initViewModel and is not affected until it calls the new methods. It should probably start the refresh when it becomes visible and stop it when it is hidden, because the timer knows nothing about visibility. Tests should replace the main thread scheduler with a TestScheduler and check that both requests go out at 0 and 30 seconds, that none follow after a stop, and that a second start leaves only the new game id being requested.

@@ -1,9 +1,10 @@
 /*
  * Loads live match statistics and card events for a game, each from its own request, and publishes
- * each list through its own lazily created LiveData. Both methods make the call on an IO thread,
+ * each list through its own lazily created LiveData. Both request methods call on an IO thread,
  * then on the main thread check externalcode for 200, cast the untyped payload and post only a
  * non-null data list. The two requests are independent, so either can be called alone or
- * repeatedly. Every call adds a new subscription to composite.
+ * repeatedly. Every call adds a new subscription to composite. startFBLiveRefresh repeats both
+ * requests on a timer until stopFBLiveRefresh is called or composite is cleared.
  */
 package com.bralerio.antsports.view.home.race.football
 
@@ -16,9 +17,12 @@
 import com.bralerio.antsports.model.home.FBLiveStatsVo
 import com.bralerio.antsports.model.home.FBLiveStatsVoData
 import com.bralerio.antsports.service.webservice.race.RaceClientService
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class FBLiveViewModel(application: Application) : BaseAndroidViewModel(application)
 {
@@ -83,4 +87,35 @@
             .addTo(composite)
 
     }
+
+    private var fbLiveRefreshDisposable: Disposable? = null
+
+    /**
+     * Requests stats and cards now and then every FB_LIVE_REFRESH_SECONDS. A refresh that is
+     * already running is replaced, so only one game is refreshed at a time. Call on the main thread.
+     */
+    fun startFBLiveRefresh(gameid:String) {
+        stopFBLiveRefresh()
+        fbLiveRefreshDisposable = Observable
+            .interval(0L, FB_LIVE_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                getFBLiveStatsModel(gameid)
+                getFBLiveCardModel(gameid)
+            }, {
+                Logger.e(it.message.toString())
+            })
+            .addTo(composite)
+    }
+
+    /**
+     * Stops the timer only. A request that is already under way may still post its list.
+     */
+    fun stopFBLiveRefresh() {
+        fbLiveRefreshDisposable?.let { composite.remove(it) }
+        fbLiveRefreshDisposable = null
+    }
+
+    private companion object {
+        const val FB_LIVE_REFRESH_SECONDS = 30L
+    }
 }
